Time/date settings hold up to two NTP server addresses in two separate properties, and every consumer has to rebuild the list of servers in use by checking each address for "" and adding it by hand. Checking "NTP is on but no server is set" repeats the same pair of comparisons. Callers should be able to read the configured servers as one ordered list, ask whether any server is set at all, and set both servers in one call that is rejected as a whole if an address is bad. The existing getters and setters must keep behaving as they do now.

The class stores NTP configuration as two independent strings, `ntpServerAddress` and `ntpServer2Address`. Each setter normalises null, "" and "0.0.0.0" to "" and otherwise runs the value through `InetAddress.getByName`, turning an `UnknownHostException` into an `IllegalArgumentException`. After any setter call, each field holds either "" or a string that resolved. That is a clean invariant, but the class offers nothing that treats the servers as a set of servers.

The consumers show what that costs. The recorder start-up code checks each getter with `equalsIgnoreCase("") == false` and adds it to its own `ntpServers` list. The embedded settings service adds the values of both getters to an `ntpServers` list of its own. It also tests `isUseNTP()` together with both getters being "" to catch the case the constructor comment points out, where NTP is switched on but no server is configured. The same comparisons of each getter with "" are written out in both classes, and the test is tied to there being exactly two slots.

I want three additions, and all of them stay within what the class already knows. First, a read accessor that returns the configured servers in order, with the first server first and empty slots left out. Second, a boolean that says whether any server is configured, so the "NTP on but nothing to sync with" condition is one call. Third, a setter that takes a list and fills both slots. To go with these I expose the slot count as a public constant, `MAX_NTP_SERVERS = 2`, so callers and the list setter share one limit and nobody hard-codes the number again. A static final field does not change the serialized form, so the `serialVersionUID` and the RMI stub that returns this type are unaffected.

Another option is to store the servers as a `List` and turn the two existing properties into views over it. I reject that. The object is `Serializable` and travels through a remote stub. Changing its fields changes the stored and transmitted form, and the two single-address getters and setters are in active use. The new methods are layered on top of the existing fields and setters, so nothing a caller does today behaves differently.

The list accessor reads both fields and adds each one only if it is non-empty. The setters never store null, but I still check for null before calling `length()`, because a deserialized object from an older writer is the one path that could bypass them. I return the list through `Collections.unmodifiableList` so callers cannot mistake it for a live view and expect writes to reach the settings. Callers who need a mutable copy, as the existing code does when it wraps each address, can copy it. Take one example: with the first address "" and the second "10.0.0.2", today a caller must check both getters to find the one server. The new accessor returns a one-element list holding "10.0.0.2", and `hasNtpServers()` returns true. With both addresses "" it returns an empty list and `hasNtpServers()` is false, whatever `useNTP` says.

The list setter needs the most care. If the list is null or empty, both slots are passed null, and the existing setters normalise that to "". A list of one entry sets the first slot and clears the second. A list longer than `MAX_NTP_SERVERS` is rejected with an `IllegalArgumentException` before anything changes. The remaining risk is a partial update. `setNtpServerAddress` may succeed, and then `setNtpServer2Address` may throw for a name that does not resolve. That would leave the first slot changed and the second not. To keep the call all-or-nothing, I remember the previous first address, wrap only the second setter call, restore the first field on failure, and rethrow the same exception. If the first setter throws, it has not assigned yet, so no restore is needed there.

Entries are routed through the existing setters on purpose rather than assigned directly, so "0.0.0.0", "" and null inside the list are treated exactly as the single setters treat them. A list like ["", "10.0.0.2"] therefore gives an empty first slot and a populated second slot, and reading it back gives just ["10.0.0.2"]. The read side drops empty slots and the write side is positional, so the two are not strict inverses. I document the order so this does not surprise anyone. The same DNS caveat applies as for the single setters: validation goes through `getByName` and can block.

Beyond the new methods, the import block gains `ArrayList`, `Collections` and `List`. The constructor comment about `useNTP` not being tied to the addresses stays true, so I only extend it to point at `hasNtpServers()` as the way to detect that state. The class Javadoc notes that the settings hold up to two NTP servers. `toString`, the no-arg defaults, the existing setters' exception message and the getters are left alone.

A test should check these cases. `getNtpServers()` on a default instance is empty and `hasNtpServers()` is false. Only the second address set gives a one-element list. Both set gives them in order. The returned list rejects `add`. `setNtpServers` with three entries throws and leaves both addresses as they were. With a valid first and an unresolvable second it throws and the first address still reads its old value. With null it clears both slots. Tests with unresolvable names should use something like a ".invalid" name so they do not depend on the network.

The existing callers compile and behave unchanged, since no signature or return value they use is touched. They can move to the list accessor later at their own pace.

@@ -3,9 +3,13 @@
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * TimeDateSettings contains time/date setting information. 
+ * TimeDateSettings contains time/date setting information, including up to
+ * MAX_NTP_SERVERS NTP server addresses. 
  */
 public class TimeDateSettings implements Serializable
 {
@@ -30,6 +34,11 @@
 	private String ntpServerAddress;
 	private String ntpServer2Address;
 	private String timeZone;
+
+	/**
+	 * Maximum number of NTP servers these settings can hold
+	 */
+	public static final int MAX_NTP_SERVERS = 2;
 
 	/**
 	 * Constructor for TimeDateSettings with all received parameters.
@@ -45,7 +54,7 @@
 	{
 		setDate(date);
 		// useNTP is not tied to the addresses, so it can be true while both server addresses are
-		// "".
+		// "". hasNtpServers() tells whether any server is actually configured.
 		setUseNTP(useNTP);
 		setNtpServerAddress(ntpServerAddress);
 		setNtpServer2Address(ntpServer2Address);
@@ -168,6 +177,66 @@
 			}
 			
 			this.ntpServer2Address = ntpServer2Address;
+		}
+	}
+	
+	/**
+	 * Returns the configured NTP servers in order, first server first. Empty addresses are
+	 * left out, so the list holds between zero and MAX_NTP_SERVERS entries.
+	 * 
+	 * @return an unmodifiable list of the configured NTP server addresses
+	 */
+	public List<String> getNtpServers()
+	{
+		List<String> servers = new ArrayList<String>(MAX_NTP_SERVERS);
+		if(ntpServerAddress != null && ntpServerAddress.length() > 0)
+		{
+			servers.add(ntpServerAddress);
+		}
+		if(ntpServer2Address != null && ntpServer2Address.length() > 0)
+		{
+			servers.add(ntpServer2Address);
+		}
+		return Collections.unmodifiableList(servers);
+	}
+	
+	/**
+	 * @return true if at least one NTP server address is configured
+	 */
+	public boolean hasNtpServers()
+	{
+		return !getNtpServers().isEmpty();
+	}
+	
+	/**
+	 * Sets both NTP server addresses at once. The first entry goes to the first server and
+	 * the second entry to the second server; missing entries clear the matching server.
+	 * Each entry is checked as by setNtpServerAddress. If any entry is rejected, both
+	 * addresses are left as they were.
+	 * 
+	 * @param servers the NTP server addresses, at most MAX_NTP_SERVERS, may be null
+	 */
+	public void setNtpServers(List<String> servers)
+	{
+		if(servers != null && servers.size() > MAX_NTP_SERVERS)
+		{
+			throw new IllegalArgumentException("Too many NTP servers: " + servers.size());
+		}
+		
+		String first = (servers != null && servers.size() > 0) ? servers.get(0) : null;
+		String second = (servers != null && servers.size() > 1) ? servers.get(1) : null;
+		
+		String previousFirst = this.ntpServerAddress;
+		setNtpServerAddress(first);
+		try
+		{
+			setNtpServer2Address(second);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Keep the settings unchanged when the second address is rejected
+			this.ntpServerAddress = previousFirst;
+			throw e;
 		}
 	}
 
